A cleared spoken item (status S03) shows its best score and its stars, but nothing tells the learner how close the next star is. A score of 85 shows four stars with no sign that one more point would earn the fifth, so there is little reason to replay. After the best score, the row should say how many points are missing and which star count they would bring. A score of 0 should get this too. Five-star rows, scores below 0 or above 100, and every other status should read as they do today, and no star rating should change.

For status S03 the row writes "闯关最高分:" followed by the score cast to an int, then walks an if chain that picks one to five stars from that same truncated value. The two outputs sit side by side on screen, yet the row never says how they relate. A learner who sees 52 and three stars has no way to know that the fourth star starts at 70. The information exists only as literals inside the conditions.

The chain itself is what makes the hint awkward to add. Each boundary is written twice, once as the top of a band and once as the bottom of the next, such as 85 and 86. Computing a distance to the next band beside it would mean a third copy of the same numbers, or a subtraction in every branch. If someone later moved a boundary and missed one copy, the stars and the hint would contradict each other on the same row.

So I want the band starts in one ordered array, 1, 30, 50, 70 and 86, with both results read from it. Counting how many starts the score has reached gives the star count, and that count is also the index of the next start, so the distance is one subtraction. I considered leaving the chain alone and adding a separate method just for the distance. That is a smaller change, but it keeps the duplicated boundaries, which is the part I trust least.

The ratings have to come out exactly as before. Because the score is an int, "greater than 0" and "at least 1" mean the same thing, and each upper bound is one less than the next lower bound, so there are no gaps to preserve. The exception is the top: the last band stops at 100, and anything higher falls to the final else and shows no stars. A plain count would give 101 five stars, so the new star method returns 0 above the maximum before it counts.

With a score of 85, the present lines give the text "闯关最高分:85" and a rating of 4. The new lines count four starts reached, keep the rating at 4, and read 86 as the next start, so the text becomes "闯关最高分:85(还差1分得5星)". With 52 the rating stays 3 and the text gains "(还差18分得4星)". With 100 the rating is 5, no next start exists, and the text is still "闯关最高分:100".

The edges need a deliberate choice. A cleared item at 0 has no stars today and keeps none, but it is a legitimate score and one point away from the first star, so it gets the hint. A negative score or one above 100 also has no stars, yet a distance computed from it would be meaningless, so the hint is empty there. I use the truncated score for the subtraction because that is the number printed on the row: 85.9 prints as 85, and 85 plus the promised 1 is 86, which adds up for the reader even though slightly less would do.

The branch for other statuses still sets the rating to 0 and clears the score text, so a recycled row cannot carry a stale hint. The activity that builds this adapter passes null for the data and is unaffected, since nothing in the construction changes. I keep the new wording as a literal next to the existing Chinese label, in the same style. The text is longer than before, so whether the score view has room for it on narrow screens still has to be checked in the layout.

A test should bind S03 rows at both ends of every band, 1, 29, 30, 49, 50, 69, 70, 85, 86 and 100, and pin the rating and the full text for each. It should add 0 for the hint without stars, and -1 and 101 for neither stars nor hint. One row with another status should confirm that the text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the spoken items of one stage. Each row sizes its rating bar to the star image
- * height and shows the item title. For status S03 it shows the best score and a star rating banded
- * from that score. Every other status clears the stars and the score text.
+ * height and shows the item title. For status S03 it shows the best score, the points still missing
+ * for the next star, and a star rating banded from that score. Every other status clears the stars
+ * and the score text.
  */
 package com.norvario.education.preview.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SpokenGameStageDetailAdapter extends BaseQuickAdapter<SpokenGameStageResourceResponse.DataBean, BaseViewHolder> {
+    /** Lowest score for each star count, in order: the first entry earns one star. */
+    private static final int[] STAR_MIN_SCORES = {1, 30, 50, 70, 86};
+    /** Highest score that still earns stars. */
+    private static final int MAX_SCORE = 100;
+
     /**
      * Last measured star image height; if decoding fails it keeps its previous value, which is
      * zero at first.
@@ -44,26 +50,36 @@
           int score = (int) item.getScore();
         helper.setText(R.id.tv_title,item.getSpokenTitle());
         if (item.getGameTaskStatus().equals("S03")) {
-            helper.setText(R.id.tv_score,"闯关最高分:"+ (int) item.getScore());
-
-            // Unlike the stage list, a score of 0 falls through to the else branch and shows no
-            // stars, as do scores below 0 or above 100.
-            if (score > 0 && score <= 29) {
-                helper.setRating(R.id.ratingbar, 1);
-            } else if (score >= 30 && score <= 49) {
-                helper.setRating(R.id.ratingbar, 2);
-            } else if (score >= 50 && score <= 69) {
-                helper.setRating(R.id.ratingbar, 3);
-            } else if (score >= 70 && score <= 85) {
-                helper.setRating(R.id.ratingbar, 4);
-            } else if (score >= 86&& score <= 100) {
-                helper.setRating(R.id.ratingbar, 5);
-            }else{
-                helper.setRating(R.id.ratingbar, 0);
-            }
+            int stars = starsForScore(score);
+            helper.setText(R.id.tv_score,"闯关最高分:"+ score + nextStarHint(score, stars));
+            helper.setRating(R.id.ratingbar, stars);
         } else {
             helper.setRating(R.id.ratingbar, 0);
             helper.setText(R.id.tv_score, "");
         }
     }
+
+    /**
+     * Unlike the stage list, a score of 0 gives no stars, as do scores below 0 or above 100.
+     */
+    private static int starsForScore(int score) {
+        if (score > MAX_SCORE) {
+            return 0;
+        }
+        int stars = 0;
+        while (stars < STAR_MIN_SCORES.length && score >= STAR_MIN_SCORES[stars]) {
+            stars++;
+        }
+        return stars;
+    }
+
+    /**
+     * Points missing for the next star; empty at full stars or for a score outside 0 to 100.
+     */
+    private static String nextStarHint(int score, int stars) {
+        if (score < 0 || score > MAX_SCORE || stars == STAR_MIN_SCORES.length) {
+            return "";
+        }
+        return "(还差" + (STAR_MIN_SCORES[stars] - score) + "分得" + (stars + 1) + "星)";
+    }
 }
